The overview only suits a handful of sync connections. With many of them, the rows that do not fit in the window cannot be reached, so those connections cannot be switched or deleted. Finding one entry means reading all of them, and with none at all the content area is simply blank. The list should scroll with a visible scrollbar, and its last row should not stay stuck behind the bottom bar or the add button. Users should be able to narrow it by typing words from the local directory, remote path or status, ignoring case, and see how many entries remain. Once the API is okay, an empty list should explain how to begin.

The content slot draws all connections in one plain `Column` with 12 dp of padding and 24 dp between its children. `forEachIndexed` emits a row and, except after the last one, a `Divider`. Nothing in that `Column` scrolls. A `Column` that is taller than its constraints just runs past the bottom edge, so the switch and the delete icon of the rows down there cannot be reached by any means inside the window.

To put numbers on it, suppose a row with its spacing and divider takes about 100 dp and the content area is 600 dp high. Twelve connections then need about 1200 dp. Under the present lines roughly the first six are usable and the other six are lost unless the window grows. With a scrolling container all twelve can be reached at the same window size, and the scrollbar shows that there is more below.

The content lambda also ignores the `PaddingValues` that `Scaffold` passes to it. That parameter tells the content how much space the bars take. When a bottom bar is drawn, the content extends behind it. This is easy to overlook with a short list, but with a scrolling one the last row would come to rest underneath the bar. So the padding has to be applied as part of this work, otherwise scrolling only solves most of the problem.

The opposite case is an empty `syncConnections`. The loop body never runs, and the user sees a blank area with no explanation. I want a short hint there, but only when `apiState` is `ApiState.OKAY`. In any other reachable state the empty list probably means that the connections are not known yet, and telling someone that they have none would be wrong. In those states the area stays blank as it is today, and `OfflineView` still handles `UNREACHABLE`.

For scrolling I choose `verticalScroll` on a `Column` rather than a `LazyColumn`. The number of connections is probably in the tens at most, because each one is a directory that somebody set up by hand, so composing every row is cheap. A `ScrollState` also gives the scrollbar an exact content height, whereas a lazy list has to estimate it from the rows it has measured. It lets the existing index logic for dividers carry over almost unchanged as well.

Scrolling alone still leaves the user reading every entry, hence the filter field above the list. It splits the typed text at spaces and keeps a connection when every word occurs somewhere in its local directory, remote path or status, ignoring case. Matching by word rather than by the whole phrase means that a directory name and part of a status can be combined, in any order. A directory name that contains spaces still matches, because each of its parts is found.

The three values are joined with line breaks into one string before the search. A word never contains a space and a typed filter has no line break, so a match cannot span the end of a directory and the beginning of a status. Joining them through a string template also uses the directory and the remote path in the same textual form in which the row displays them, so what the user reads is what the user can type.

Take three connections whose local directories are `/data/photos`, `/data/music` and `/data/docs`, where neither the remote paths nor the statuses mention photos. Today all three rows appear and there is no way to reduce them. With `PHOTOS` in the field, `filterSyncConnections` returns only the first, and the text above the list reads "Showing 1 of 3 sync connections". With only two spaces typed, no words remain, `all` is true for every connection, all three rows appear, and no count is shown because 3 is not less than 3.

The divider condition has to follow the filtered list. It currently compares the index with `syncConnections.size - 1`. If I kept that bound while only `/data/photos` is shown, the check would be 0 < 2 and a stray line would appear under the single row. Comparing with `shown.size - 1` gives 0 < 0, so there is no divider. When nothing matches, the count reads zero out of the total, which explains the empty area without a separate message.

The filter text lives in `OverviewScreen`, next to the state for the confirmation dialogs, and not inside the list. When the API becomes unreachable, the list leaves the composition and anything remembered within it is discarded. Keeping the text one level up means that a short outage does not clear what the user typed. The scroll position does start again at the top in that case, which I consider acceptable.

I do not wrap the filtering in `remember`. The obvious keys would be the list and the filter text, but `sc.status` may be backed by observable state that changes while the list stays the same object. A remembered result could then keep showing a connection whose status no longer matches. Filtering during composition reads the status each time, and the cost for such a small list is negligible.

The list now sits inside a filter layout, a `Box` and a scrolling `Column`, so the row body moves into its own composable instead of gaining three more levels of nesting. Its behaviour stays the same: the switch launches `setSyncConnectionEnabled` with `sc`, and the delete icon only stores `sc` in `confirmDelete`. Both handlers are remembered with `sc` as a key. This matters more now, because filtering can put a different connection at the same position, and the handler must then act on the new one.

There are a few layout details. The scrolling column gets 80 dp of padding at its bottom, so the delete icon of the last row can be moved clear of the floating add button, and 12 dp on the right, so the scrollbar does not cover any icons. The filter field sits outside the scrolling part and remains reachable from any position. It appears whenever there is at least one connection, since hiding it for a single entry could leave an active filter that nobody can see or clear.

A test should pin down `filterSyncConnections`, which is `internal` for that reason: blank text returns every connection in the given order, case does not matter, every word is required, and words may match different fields. On the interface side I would check that the last of many rows can be scrolled into view above the bottom bar, that clearing the field restores all rows, and that the hint appears for an empty list with `OKAY` but not in other states. The preview passes an empty list, so its comment has to mention the hint.

@@ -1,6 +1,7 @@
 /*
  * Renders the client's main screen: a Scaffold whose content lists sync connections while the API
- * is reachable and falls back to OfflineView when it is not. A drawer holds feedback text, version
+ * is reachable and falls back to OfflineView when it is not. The list scrolls and can be narrowed
+ * by a filter text; without any connection a hint is shown. A drawer holds feedback text, version
  * lines and a shutdown button. Every user action goes through Dispatcher extension calls, and the
  * suspending ones are launched in the composition's coroutine scope. Delete and shutdown first set
  * one of two local state holders, confirmDelete or confirmShutdown. Those holders drive the
@@ -9,14 +10,20 @@
  */
 package quarivia.client.ui.view
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -24,6 +31,7 @@
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -31,11 +39,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import quarivia.client.ui.action.deleteSyncConnection
 import quarivia.client.ui.action.requestShutdown
@@ -81,6 +93,9 @@
     val confirmDelete = remember { mutableStateOf(null as SyncConnectionState?) }
     // True while the shutdown confirmation dialog is visible.
     val confirmShutdown = remember { mutableStateOf(false) }
+    // The filter text is held here rather than in the list, so it survives while OfflineView
+    // replaces the list.
+    val filter = remember { mutableStateOf("") }
 
 
     Scaffold(
@@ -131,47 +146,18 @@
                     content = { Text("Shutdown QuariVia") })
             }
         },
-        content = {
-            if (apiState != ApiState.UNREACHABLE)
-                Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
-                    // The index only decides where dividers go, so each gap between rows gets one:
-                    // with three connections, dividers follow indexes 0 and 1 but not 2.
-                    syncConnections.forEachIndexed { index: Int, sc: SyncConnectionState ->
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                            val enabled = sc.syncConnection.enabled
-                            // The switch shows the stored enabled flag, and its handler launches
-                            // setSyncConnectionEnabled with sc. The lambda is remembered per
-                            // scope, dispatcher and sc, so a changed connection state gets a new
-                            // handler.
-                            Switch(
-                                checked = enabled,
-                                onCheckedChange = remember(coroutineScope, dispatcher, sc) { { newValue ->
-                                    coroutineScope.launch { dispatcher.setSyncConnectionEnabled(sc) }
-                                } })
-
-                            // Weight 1 lets the text column take the width left between the switch
-                            // and the delete button.
-                            Column(Modifier.weight(1.0f).padding(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                                H2(sc.syncConnection.localDir.toString())
-                                Text(sc.status)
-                                // The remote path line is skipped when spaceDir is empty.
-                                if (sc.syncConnection.spaceDir.isNotEmpty()) Text("Remote path: ${sc.syncConnection.spaceDir}")
-                                // The selection line appears only when the selection text differs
-                                // from this fixed pattern literal.
-                                if (sc.syncConnection.selection != "+**,-.**,-**/.**,-**/*.tmp") Text("Selection: ${sc.syncConnection.selection}")
-                            }
-
-                            // The delete icon only stores sc for confirmation, so nothing is
-                            // removed until Yes is pressed.
-                            IconButton(
-                                onClick = remember(sc) { { confirmDelete.value = sc } },
-                                content = { Icon(Icons.Default.Delete, "Delete Sync Configuration") })
-                        }
-
-                        if (index < syncConnections.size - 1) Divider()
-                    }
-                }
-            else OfflineView(dispatcher)
+        content = { innerPadding ->
+            // innerPadding keeps the content from extending behind the bottom bar. The hint needs
+            // the OKAY state, because in other states an empty list may just not be loaded yet.
+            if (apiState == ApiState.UNREACHABLE) OfflineView(dispatcher)
+            else if (syncConnections.isNotEmpty()) SyncConnectionList(
+                syncConnections = syncConnections,
+                filter = filter,
+                confirmDelete = confirmDelete,
+                coroutineScope = coroutineScope,
+                dispatcher = dispatcher,
+                modifier = Modifier.padding(innerPadding))
+            else if (apiState == ApiState.OKAY) NoSyncConnectionsHint(Modifier.padding(innerPadding))
         })
 
     // The dialog stays up as long as a connection is stored. Yes launches deleteSyncConnection
@@ -213,8 +199,119 @@
 }
 
 /**
+ * Keeps the connections for which every space-separated word of the filter occurs in the local
+ * directory, the remote path or the status, ignoring case. A blank filter keeps all of them.
+ */
+internal fun filterSyncConnections(syncConnections: List<SyncConnectionState>, filter: String): List<SyncConnectionState> {
+    val words = filter.split(' ').filter { it.isNotEmpty() }
+    return syncConnections.filter { sc ->
+        // The line breaks prevent a word from matching across two neighbouring values.
+        val searchText = "${sc.syncConnection.localDir}\n${sc.syncConnection.spaceDir}\n${sc.status}"
+        words.all { word -> searchText.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun SyncConnectionList(
+    syncConnections: List<SyncConnectionState>,
+    filter: MutableState<String>,
+    confirmDelete: MutableState<SyncConnectionState?>,
+    coroutineScope: CoroutineScope,
+    dispatcher: Dispatcher,
+    modifier: Modifier) {
+
+    // Not remembered, because the status of a connection may change while the list stays the same.
+    val shown = filterSyncConnections(syncConnections, filter.value)
+    val scrollState = rememberScrollState()
+
+    Column(modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        OutlinedTextField(
+            value = filter.value,
+            onValueChange = remember(filter) { { newValue: String -> filter.value = newValue } },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by directory, remote path or status") },
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            trailingIcon = {
+                if (filter.value.isNotEmpty()) IconButton(
+                    onClick = remember(filter) { { filter.value = "" } },
+                    content = { Icon(Icons.Default.Clear, "Clear filter") })
+            },
+            singleLine = true)
+
+        if (shown.size < syncConnections.size) Text("Showing ${shown.size} of ${syncConnections.size} sync connections")
+
+        Box(Modifier.weight(1.0f).fillMaxWidth()) {
+            // The end padding leaves room for the scrollbar. The bottom padding allows the last
+            // row to be scrolled clear of the floating action button.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(scrollState).padding(end = 12.dp, bottom = 80.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                // The index only decides where dividers go, so each gap between shown rows gets
+                // one: with three rows, dividers follow indexes 0 and 1 but not 2.
+                shown.forEachIndexed { index: Int, sc: SyncConnectionState ->
+                    SyncConnectionRow(sc, confirmDelete, coroutineScope, dispatcher)
+                    if (index < shown.size - 1) Divider()
+                }
+            }
+
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight())
+        }
+    }
+}
+
+@Composable
+private fun SyncConnectionRow(
+    sc: SyncConnectionState,
+    confirmDelete: MutableState<SyncConnectionState?>,
+    coroutineScope: CoroutineScope,
+    dispatcher: Dispatcher) {
+
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // The switch shows the stored enabled flag, and its handler launches
+        // setSyncConnectionEnabled with sc. The lambda is remembered per scope, dispatcher and sc,
+        // so a changed connection state or another connection in this row gets a new handler.
+        Switch(
+            checked = sc.syncConnection.enabled,
+            onCheckedChange = remember(coroutineScope, dispatcher, sc) { { newValue ->
+                coroutineScope.launch { dispatcher.setSyncConnectionEnabled(sc) }
+            } })
+
+        // Weight 1 lets the text column take the width left between the switch and the delete
+        // button.
+        Column(Modifier.weight(1.0f).padding(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            H2(sc.syncConnection.localDir.toString())
+            Text(sc.status)
+            // The remote path line is skipped when spaceDir is empty.
+            if (sc.syncConnection.spaceDir.isNotEmpty()) Text("Remote path: ${sc.syncConnection.spaceDir}")
+            // The selection line appears only when the selection text differs from this fixed
+            // pattern literal.
+            if (sc.syncConnection.selection != "+**,-.**,-**/.**,-**/*.tmp") Text("Selection: ${sc.syncConnection.selection}")
+        }
+
+        // The delete icon only stores sc for confirmation, so nothing is removed until Yes is
+        // pressed.
+        IconButton(
+            onClick = remember(confirmDelete, sc) { { confirmDelete.value = sc } },
+            content = { Icon(Icons.Default.Delete, "Delete Sync Configuration") })
+    }
+}
+
+@Composable
+private fun NoSyncConnectionsHint(modifier: Modifier) {
+    Column(
+        modifier.fillMaxSize().padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        H2("No sync connections yet")
+        Text("Use \"Add Sync Connection\" to choose a directory to synchronize.")
+    }
+}
+
+/**
  * The preview uses a reachable API, a failing tray icon and no connections, so it shows the
- * warning row, the add button and an empty list.
+ * warning row, the add button and the hint for an empty list.
  */
 fun main() = preview {
     OverviewScreen(
